The manual result screen sends whatever is in the form. A result with no time, rounds, repetitions or weight goes to the server as an empty record. A field holding something like "-3" or "abc" is posted as text. If the user picks a time over the 55 minute cap, the picker just closes and nothing changes, with no explanation.

The screen should check the form before sending. It should point at each field that does not hold a plain, non-negative number and refuse a result that records nothing. It should also tell the user when a picked time is over the cap.

Today the save button's listener disables the button, builds the JSON object straight from the form and hands it to saveResult. The only shaping of the values is the blank handling: an empty rounds, repetitions, max weight or calories field becomes the string "0", and an empty note becomes a single space. Nothing looks at what a filled field contains. The Editable is put into the object as it stands, so "-3", "abc" or "1e3" in the rounds field reaches the server as that text. Nothing looks at whether the form holds a result at all. If the intent's time extra is 0, or over the cap, `time` stays 0. If the user also leaves rounds, repetitions and max weight blank, the request carries time 0, round "0", repetition "0" and max_weight "0", which is a record of nothing.

The time field has its own quiet failure. onAccept returns early when `millis > 3300000`, so a duration over 55 minutes is dropped. The dialog has already closed, the field keeps its old text, and the user has no idea why the choice did not stick. The same path runs at startup: onCreate feeds the time extra through onAccept. The comment there says that an over-cap extra leaves time at 0 and the field empty, again without a word to the user.

My plan is to check the form before sending, not to reshape what is sent. The protocol stays as it is. The same keys are used, the blanks still become "0" and " ", and every filled value still goes out as the text the user typed. Passing the checks changes nothing about the request. Failing them means no request is made, the button stays enabled, and the user learns what to fix. I considered normalising the values instead, for example parsing them and putting real numbers into the JSON. The server may rely on getting strings, though, so I leave that alone.

For the numeric fields (rounds, repetitions, max weight and calories), a filled field must match digits with an optional dot and decimals, with no sign. I use a precompiled pattern held in a constant rather than Double.parseDouble as the test. parseDouble would also accept "1e3", a trailing "d" or "f", and hex floats, and those would then be posted verbatim as text. The pattern refuses them. I match against the trimmed text, so " 5 " passes and is sent untrimmed, exactly as it is today. A blank field passes because it is already sent as "0". A comma decimal such as "2,5" is refused. Whether the server accepted it before is probably not something the app can rely on, so a dot is the safe demand.

Each bad field gets marked with setError and its own message. I run all four checks with a non-short-circuit `&=`, so every offending field is marked in one tap instead of one per attempt. Each check first clears the field's previous mark, so a corrected field loses its error on the next tap. A single toast ("Check the marked fields") says why nothing happened. The existing code already reports a server refusal with a hard-coded toast, so plain string messages fit the file's style.

Only once the numbers are clean comes the second rule: the result must record something. Time above 0, or rounds, repetitions or max weight above 0, is enough. Calories alone do not count, because they are only an estimate that calculateManual fills in from the band. I read the fields with a small helper that treats blank as 0 and parses the rest with Double.parseDouble. That is safe at this point, because the text has just matched the pattern. A very long digit string would parse to infinity, which is still above 0 and harmless for this test. If the rule fails, a toast asks for a time, rounds, repetitions or a max weight.

Two examples show the difference. First, the time extra is 0 and every field is left blank. Today the request goes out with time 0 and "0" for round, repetition, max_weight and calories. With the check, no request is made, the button stays enabled, and the toast asks for a result. Second, time is 600000 ms and rounds holds "-3". Today the request carries time 600 and round "-3". Now the rounds field is marked "Rounds must be a number, 0 or more" and nothing is sent. Change the field to "3" and the request is identical to the one today's code would send for "3".

The PR and AMRAP flows need some thought, because the rule must not block a legitimate result. A PR that is a max weight with no time passes through max weight. An AMRAP result passes through its time or its rounds. The AMRAP and standard chronometer screens both open this activity. The rounds extra they pass is probably a plain count. If it were ever something like "5+3", it would now be marked and would need fixing by hand. That still has to be checked against what those screens put in the extra.

For the cap, I pull 3300000 into a constant so the comparison and the message share one value. Instead of returning silently, onAccept shows a toast giving the maximum in minutes, worked out from the constant with TimeUnit, so it reads "The time can be at most 55 min". The previous time still stays, as it does today. Because onCreate routes the time extra through onAccept, an over-cap extra now produces the same toast when the screen opens. That is what I want: it explains why the time field is empty. For example, an extra of 3600000 ms today gives an empty field and no message. After the change, the field is still empty but the toast names the 55 minute limit. An extra of 1500000 ms formats as "25 min, 0 sec", exactly as now.

There is one place where today's prefill could work against the new checks. calculateManual divides the heart-rate sum by the count `c` of positive readings. If band data exists but holds no positive reading, that is 0 / 0. Math.round of NaN gives 0, so Calories.getCalorie is called with a heart rate of 0. Whatever it returns goes into the calories field. If that figure were ever negative, the user would open the screen to a value the form then refuses. I return early when `c` is 0, so the field stays as laid out, which is the same outcome as having no band data. I update the method's comment to say so.

Other comments need updating too. The file header describes the save button as building the JSON straight away, so it needs to mention the checks and the cap message. The startup comment in onCreate says the field stays empty and must now also mention the toast. The comment in onAccept now refers to the constant instead of the raw number. The save button comment about disabling the button stays true: a failed request or one the server refuses still re-enables it. I add a line above the check saying that a form which fails is not sent and the button is never disabled.

Tests should pin down several cases. A blank form with time 0 sends nothing and leaves the button enabled. Each of "-1", "abc", "1e3" and "2,5" in any numeric field marks that field and sends nothing. Several bad fields are all marked in one tap. Blank fields alone never trigger a mark. A form whose only value is calories is refused. A form with only max weight "80", or only a picked time, is sent with the same JSON as before. onAccept with 3300000 ms sets "55 min, 0 sec", while 3300001 ms leaves the previous time and shows the toast. Band data with only zero readings leaves the calories field untouched.

@@ -2,9 +2,11 @@
  * Lets the user enter or adjust a workout result by hand and post it to the server. onCreate binds
  * the form, prefills time, rounds and an estimated calorie count from the intent extras and
  * Settings.getDataBand(), and wires the buttons. The time field is filled through
- * TimePickerDialog, which calls onAccept. The save button builds a JSON object from the form, and
- * saveResult posts it, then routes to feedback, home or back depending on the isAmrap and isPr
- * extras.
+ * TimePickerDialog, which calls onAccept and tells the user when a duration is over the cap instead
+ * of dropping it silently. The save button first checks the form: it marks each filled numeric
+ * field that is not a plain non-negative number and refuses a result that records nothing. Only
+ * then does it build a JSON object from the form, and saveResult posts it, then routes to
+ * feedback, home or back depending on the isAmrap and isPr extras.
  */
 package com.taltenex.atom.saveresult.manual;
 
@@ -33,6 +35,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +49,15 @@
 import retrofit2.Response;
 
 public class ManualSaveResultActiviy extends AppCompatActivity implements TimePickerDialog.OnAcceptListener {
+
+  /**
+   * Longest duration the picker accepts, 55 minutes.
+   */
+  private static final long MAX_TIME_MILLIS = 3300000;
+  /**
+   * What a filled numeric field must hold: digits with an optional dot and decimals, no sign.
+   */
+  private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
   private CheckBox chkPr, chkRx;
   private RadioButton rbPrivate;
@@ -75,6 +87,10 @@
     btnSave = findViewById(R.id.btnSave);
 
     btnSave.setOnClickListener(v -> {
+      // A form that does not pass the checks is not sent and the button is never disabled.
+      if (!validateForm()) {
+        return;
+      }
       // The button is disabled so one tap sends one request. A failed or refused save re-enables it.
       btnSave.setEnabled(false);
       JSONObject json = new JSONObject();
@@ -114,7 +130,7 @@
     });
 
     // The starting time goes through onAccept so it gets the same cap and format as a picked time;
-    // if it is over the cap, time stays 0 and the field stays empty.
+    // if it is over the cap, time stays 0, the field stays empty and the cap is shown as a toast.
     onAccept(Objects.requireNonNull(getIntent().getExtras()).getLong("time"));
     edRounds.setText(getIntent().getExtras().getString("rounds"));
     calculateManual();
@@ -123,7 +139,8 @@
   /**
    * Uses the same positive-only heart-rate mean as the automatic summary, fed with the whole
    * minutes of the time extra, not the picked time; e.g. readings 80 and 100 with 1500000 ms give
-   * Calories.getCalorie(90, 25). No band data leaves the calories field as laid out.
+   * Calories.getCalorie(90, 25). No band data, or band data without a positive reading, leaves the
+   * calories field as laid out.
    */
   void calculateManual() {
     if (Settings.getDataBand() == null) {
@@ -144,6 +161,11 @@
       }
     }
 
+    // Without a positive reading the mean would be 0 / 0, so no estimate is made.
+    if (c == 0) {
+      return;
+    }
+
     long time = getIntent().getExtras().getLong("time");
     double calorias = Calories.getCalorie(Math.round(average / c), Math.toIntExact(TimeUnit.MILLISECONDS.toMinutes(time)));
 
@@ -152,13 +174,63 @@
 
   @Override
   public void onAccept(long millis) {
-    // Durations over 3300000 ms, which is 55 minutes, are ignored and the previous time stays.
-    if (millis > 3300000) {
+    // Durations over MAX_TIME_MILLIS are not taken and the previous time stays, but the user is
+    // told why instead of seeing the field unchanged.
+    if (millis > MAX_TIME_MILLIS) {
+      Toast.makeText(this, String.format("The time can be at most %d min",
+              TimeUnit.MILLISECONDS.toMinutes(MAX_TIME_MILLIS)), Toast.LENGTH_LONG).show();
       return;
     }
     time = millis;
     timeEditText.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) -
             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+  }
+
+  /**
+   * Checks the form before it is sent. A filled rounds, repetitions, max weight or calories field
+   * must match NUMBER, and each one that does not is marked on the field. A form whose fields are
+   * all plain numbers must still carry a result: a time, rounds, repetitions or a max weight above
+   * 0. Calories alone are not a result. The reason for a refusal is shown as a toast.
+   *
+   * @return true when the form may be sent as it is
+   */
+  private boolean validateForm() {
+    boolean numbersValid = checkNumberField(edRounds, "Rounds must be a number, 0 or more");
+    numbersValid &= checkNumberField(repsEditText, "Repetitions must be a number, 0 or more");
+    numbersValid &= checkNumberField(tMaxw, "Max weight must be a number, 0 or more");
+    numbersValid &= checkNumberField(edCalories, "Calories must be a number, 0 or more");
+    if (!numbersValid) {
+      Toast.makeText(this, "Check the marked fields", Toast.LENGTH_LONG).show();
+      return false;
+    }
+
+    if (time <= 0 && readNumber(edRounds) <= 0 && readNumber(repsEditText) <= 0 && readNumber(tMaxw) <= 0) {
+      Toast.makeText(this, "Enter a time, rounds, repetitions or a max weight before saving", Toast.LENGTH_LONG).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Clears any earlier mark on the field, then marks it with the message when it is filled but does
+   * not match NUMBER. A blank field passes, since it is sent as "0".
+   */
+  private boolean checkNumberField(EditText field, String message) {
+    field.setError(null);
+    String text = field.getText().toString().trim();
+    if (text.isEmpty() || NUMBER.matcher(text).matches()) {
+      return true;
+    }
+    field.setError(message);
+    return false;
+  }
+
+  /**
+   * Reads a field that already passed checkNumberField; blank reads as 0.
+   */
+  private double readNumber(EditText field) {
+    String text = field.getText().toString().trim();
+    return text.isEmpty() ? 0 : Double.parseDouble(text);
   }
 
   private void saveResult(JSONObject json) {
